The option keys of the job build command exist only as string literals buried inside each getter. Whatever fills in a build command has to retype the same text, and nothing catches a mismatch. The archive file name key is spelt unusually, and the build type key does not follow the getter's name, so a wrong guess silently turns into a null or a default. The keys should be published by the command itself, and the getters should read those same published keys. Every stored key and every default must stay exactly as it is.

Today every getter in the command passes a literal key to either getStringValue or getBooleanValue. There are twenty-one of them, from "JOB_NAME" down to "JOB_EXPORT_ONLY_DEFAULT_CONTEXT". The getters themselves are fine. Their return types and the defaults given to getBooleanValue say clearly what each option means. The weakness is on the other side of the key. The values are stored by key somewhere before the command reaches the code that executes it, so whoever stores them has to know these exact strings. The class offers no way to learn them other than reading the method bodies.

Two of the keys make this worse, and the comments already warn about them. getArchiveFileName reads "AECHIVE_FILENAME", and its comment says a value stored under any other spelling is not found and the getter returns null. getBuildType reads "JOB_BUILD_TYPE", and its javadoc notes that the key does not repeat the method name. Someone who writes "ARCHIVE_FILENAME" or "BUILD_TYPE" when filling in the command gets no error. The archive name comes back null, and the build type comes back null too. The executing side compares "Microservice" against getBuildType, so a microservice build quietly takes the other branch. The boolean options fail the same way, only more quietly. A misspelt "JOB_INCLUDE_LIB" is simply absent, so isIncludeLibs falls back to its default of true.

The cure is to have the command publish its keys as public static final String constants and have every getter read through them. The command and its producers then share one definition. A producer that writes a key through the constant cannot drift from what the getter reads, and a typo in the constant name is a compile error instead of a silent null. I considered fixing the archive key's spelling instead. That would change what is stored and what any existing producer or saved command uses, and the stored keys have to stay as they are. So the constant keeps the text "AECHIVE_FILENAME" exactly. Only the Java name ARCHIVE_FILENAME reads as intended, and its javadoc says the stored text must not be corrected.

For naming, I give each constant the same name as its key text, which is the least surprising choice: JOB_NAME, DESTINATION_DIRECTORY, JOB_BUILD_TYPE, JOB_INCLUDE_LIBS and so on. The archive key is the single exception, where the constant name deliberately differs from its value. I keep the //$NON-NLS-1$ markers, but they move to the constant declarations, because that is where the literals now live. The getter lines no longer hold a string literal, so the markers there would be meaningless. The constants are public because their whole point is to be used by code outside the class. They go in one block at the top of the class with a short javadoc explaining that the getters read exactly these keys.

The getters keep their names, their return types and, for the boolean ones, their defaults. isIncludeLibs, isIncludeContext, isIncludeJavaSource and isBinaries still pass true. Every other boolean getter still passes false. So the header comment's count of four true defaults stays correct, and every call made by the executing command, such as command.isIncludeLibs() or command.getArchiveFileName(), compiles and returns what it returns now. The test that checks getJobName and getDestDir against parsed values is likewise unaffected, because the keys read are character for character the same.

Two comments have to change because they would otherwise describe the code wrongly. The comment in getArchiveFileName talks about reading "the key exactly as it is written". The key now sits in ARCHIVE_FILENAME, so the comment should point there and repeat that any other spelling yields null. The getBuildType javadoc says key and method must be renamed separately. That stays true in spirit, but it should name the constant JOB_BUILD_TYPE and say that renaming the method leaves the stored key untouched. The javadoc on isExportToOSGI and on isIncludeLibs describes only behaviour, and none of that behaviour changes, so both stay as they are.

Take an example. Suppose the stored values map "AECHIVE_FILENAME" to "job.zip". Today getArchiveFileName returns "job.zip". With the constant it still returns "job.zip", because ARCHIVE_FILENAME holds the same text. Now suppose a producer stores "job.zip" under "ARCHIVE_FILENAME". The getter returns null today, and it still returns null with the new code, because nothing about lookup changes. The difference is that the producer now has BuildJobServerCommand.ARCHIVE_FILENAME to write with, and that name carries the right text for free.

A second example is a boolean. With "JOB_INCLUDE_LIBS" absent, isIncludeLibs returns true today and still returns true. With it set to "false", it returns false both before and after. The default and the key are both exactly as before. Only the place where the key text lives has moved.

There is one edge I want to check. If AbstractServerCommand or an interface it implements already declares fields with any of these names, the new constants would hide them inside this class. Hiding is legal Java, and getStringValue and getBooleanValue only receive the string value, so behaviour would not change. Still, it would be confusing, and I will probably look through the base class for a clash before settling on the names. I also keep the constants as plain Strings rather than an enum, because getStringValue and getBooleanValue take the key as a string as they are called today. An enum would force conversions at every call without adding safety for producers.

Nothing outside this class has to change for the build to keep working. Producers that fill in the command can move to the constants at their own pace. The constants exist to make that move possible, not to force it.

A test should pin the key texts themselves. It should assert that ARCHIVE_FILENAME equals "AECHIVE_FILENAME" and that JOB_BUILD_TYPE equals "JOB_BUILD_TYPE", so that nobody later "corrects" a spelling and breaks stored values. It should also check that a value stored under ARCHIVE_FILENAME comes back from getArchiveFileName, and that isIncludeLibs still defaults to true when JOB_INCLUDE_LIBS is unset.

@@ -10,42 +10,93 @@
  */
 public class BuildJobServerCommand extends AbstractServerCommand {
 
+    /*
+     * Keys under which the options of a build are stored. Code that fills in a command should use
+     * these constants instead of retyping the text, since the getters below read exactly these keys.
+     */
+
+    public static final String JOB_NAME = "JOB_NAME"; //$NON-NLS-1$
+
+    public static final String DESTINATION_DIRECTORY = "DESTINATION_DIRECTORY"; //$NON-NLS-1$
+
+    /**
+     * The stored key keeps its historical spelling, which differs from this constant's name. The text
+     * must not be corrected, or values stored under it are no longer found.
+     */
+    public static final String ARCHIVE_FILENAME = "AECHIVE_FILENAME"; //$NON-NLS-1$
+
+    public static final String JOB_CONTEXT = "JOB_CONTEXT"; //$NON-NLS-1$
+
+    public static final String JOB_VERSION = "JOB_VERSION"; //$NON-NLS-1$
+
+    public static final String JOB_TYPE = "JOB_TYPE"; //$NON-NLS-1$
+
+    public static final String JOB_BUILD_TYPE = "JOB_BUILD_TYPE"; //$NON-NLS-1$
+
+    public static final String JOB_ADD_LOG4J_LEVEL = "JOB_ADD_LOG4J_LEVEL"; //$NON-NLS-1$
+
+    public static final String JOB_EXPORT_TO_OSGI_CODE = "JOB_EXPORT_TO_OSGI_CODE"; //$NON-NLS-1$
+
+    public static final String JOB_APPLY_CONTEXT_TO_CHILDREN = "JOB_APPLY_CONTEXT_TO_CHILDREN"; //$NON-NLS-1$
+
+    public static final String JOB_ADD_STATISTICS_CODE = "JOB_ADD_STATISTICS_CODE"; //$NON-NLS-1$
+
+    public static final String JOB_ADD_ANT_SCRIPT = "JOB_ADD_ANT_SCRIPT"; //$NON-NLS-1$
+
+    public static final String JOB_ADD_MAVEN_SCRIPT = "JOB_ADD_MAVEN_SCRIPT"; //$NON-NLS-1$
+
+    public static final String JOB_INCLUDE_TEST_SOURCE = "JOB_INCLUDE_TEST_SOURCE"; //$NON-NLS-1$
+
+    public static final String JOB_EXECUTE_TESTS = "JOB_EXECUTE_TESTS"; //$NON-NLS-1$
+
+    public static final String JOB_INCLUDE_LIBS = "JOB_INCLUDE_LIBS"; //$NON-NLS-1$
+
+    public static final String JOB_INCLUDE_CONTEXT = "JOB_INCLUDE_CONTEXT"; //$NON-NLS-1$
+
+    public static final String JOB_INCLUDE_JAVA_SOURCE = "JOB_INCLUDE_JAVA_SOURCE"; //$NON-NLS-1$
+
+    public static final String JOB_BINARIES = "JOB_BINARIES"; //$NON-NLS-1$
+
+    public static final String JOB_EXPORT_AS_ZIP = "JOB_EXPORT_AS_ZIP"; //$NON-NLS-1$
+
+    public static final String JOB_EXPORT_ONLY_DEFAULT_CONTEXT = "JOB_EXPORT_ONLY_DEFAULT_CONTEXT"; //$NON-NLS-1$
+
     public String getJobName() {
-        return getStringValue("JOB_NAME"); //$NON-NLS-1$
+        return getStringValue(JOB_NAME);
     }
 
     public String getDestDir() {
-        return getStringValue("DESTINATION_DIRECTORY"); //$NON-NLS-1$
+        return getStringValue(DESTINATION_DIRECTORY);
     }
 
     public String getArchiveFileName() {
-        // Reads the key exactly as it is written; a value stored under any other spelling of this
-        // key is not found, and the getter returns null.
-        return getStringValue("AECHIVE_FILENAME"); //$NON-NLS-1$
+        // Reads the key held in ARCHIVE_FILENAME, whose text is spelt differently from the constant's
+        // name; a value stored under any other spelling is not found, and the getter returns null.
+        return getStringValue(ARCHIVE_FILENAME);
     }
 
     public String getJobContext() {
-        return getStringValue("JOB_CONTEXT"); //$NON-NLS-1$
+        return getStringValue(JOB_CONTEXT);
     }
 
     public String getJobVersion() {
-        return getStringValue("JOB_VERSION"); //$NON-NLS-1$
+        return getStringValue(JOB_VERSION);
     }
 
     public String getJobType() {
-        return getStringValue("JOB_TYPE"); //$NON-NLS-1$
+        return getStringValue(JOB_TYPE);
     }
 
     /**
-     * Null when the option was not given. The key does not repeat the method name, so key and
-     * method must be renamed separately.
+     * Null when the option was not given. The key is JOB_BUILD_TYPE, not a name derived from this
+     * method, so renaming the method leaves the stored key as it is.
      */
     public String getBuildType() {
-        return getStringValue("JOB_BUILD_TYPE"); //$NON-NLS-1$
+        return getStringValue(JOB_BUILD_TYPE);
     }
 
     public String getLog4jLevel() {
-        return getStringValue("JOB_ADD_LOG4J_LEVEL"); //$NON-NLS-1$
+        return getStringValue(JOB_ADD_LOG4J_LEVEL);
     }
 
     /**
@@ -53,31 +104,31 @@
      * "true" in any case, so "yes" gives false.
      */
     public boolean isExportToOSGI() {
-        return getBooleanValue("JOB_EXPORT_TO_OSGI_CODE", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_EXPORT_TO_OSGI_CODE, false);
     }
 
     public boolean isApplyContextToChildren() {
-        return getBooleanValue("JOB_APPLY_CONTEXT_TO_CHILDREN", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_APPLY_CONTEXT_TO_CHILDREN, false);
     }
 
     public boolean isAddStatisticsCode() {
-        return getBooleanValue("JOB_ADD_STATISTICS_CODE", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_ADD_STATISTICS_CODE, false);
     }
 
     public boolean isAddAntScript() {
-        return getBooleanValue("JOB_ADD_ANT_SCRIPT", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_ADD_ANT_SCRIPT, false);
     }
 
     public boolean isAddMavenScript() {
-        return getBooleanValue("JOB_ADD_MAVEN_SCRIPT", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_ADD_MAVEN_SCRIPT, false);
     }
 
     public boolean isIncludeTestSource() {
-        return getBooleanValue("JOB_INCLUDE_TEST_SOURCE", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_INCLUDE_TEST_SOURCE, false);
     }
 
     public boolean isExecuteTests() {
-        return getBooleanValue("JOB_EXECUTE_TESTS", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_EXECUTE_TESTS, false);
     }
 
     /**
@@ -86,26 +137,26 @@
      * is true.
      */
     public boolean isIncludeLibs() {
-        return getBooleanValue("JOB_INCLUDE_LIBS", true); //$NON-NLS-1$
+        return getBooleanValue(JOB_INCLUDE_LIBS, true);
     }
 
     public boolean isIncludeContext() {
-        return getBooleanValue("JOB_INCLUDE_CONTEXT", true); //$NON-NLS-1$
+        return getBooleanValue(JOB_INCLUDE_CONTEXT, true);
     }
 
     public boolean isIncludeJavaSource() {
-        return getBooleanValue("JOB_INCLUDE_JAVA_SOURCE", true); //$NON-NLS-1$
+        return getBooleanValue(JOB_INCLUDE_JAVA_SOURCE, true);
     }
 
     public boolean isBinaries() {
-        return getBooleanValue("JOB_BINARIES", true); //$NON-NLS-1$
+        return getBooleanValue(JOB_BINARIES, true);
     }
 
     public boolean isExportAsZip() {
-        return getBooleanValue("JOB_EXPORT_AS_ZIP", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_EXPORT_AS_ZIP, false);
     }
 
     public boolean isOnlyExportDefaultContext() {
-        return getBooleanValue("JOB_EXPORT_ONLY_DEFAULT_CONTEXT", false); //$NON-NLS-1$
+        return getBooleanValue(JOB_EXPORT_ONLY_DEFAULT_CONTEXT, false);
     }
 }
